AssignHostDialog repeats the same pieces of its job in several places. The "userId" argument key is written out separately where the arguments are stored and where they are read. The participant lookup through the conference instance appears twice. The host-change command is a bare 34 with a comment beside it.

If one copy of the key drifts, the dialog silently finds no user and closes itself. Please make the key, the lookup and the command each exist once. Behaviour, the stored argument key and the command sent must stay exactly as they are.

This dialog passes the target participant's id through the fragment arguments. `showForUser` writes it with `args.putLong("userId", userId)`. `onCreateDialog` reads it back with `bundle.getLong("userId")`, and so does `assignHost` at click time. Each reader then resolves the id with the same chain, `ConfInstManager.getInstance().getConfInst().getUserById(...)`. `assignHost` finally calls `handleUserCmd(34, userId)`, and only a preceding comment explains the 34.

The weak spot is the string key. A Bundle returns 0 from `getLong` for an absent key. If the spelling in `showForUser` or in `onCreateDialog` drifted, `onCreateDialog` would get 0 back. The lookup would then most likely fail, it would set `selectedUserId = 0` and return the empty dialog, and `onResume` would dismiss it. Nothing would crash or report anything; the dialog would just never appear. The duplicated lookup chain is less dangerous but is the same kind of repetition. The magic 34 carries its meaning only in a comment that can drift away from the call.

I want one private constant for the argument key, used by the writer and both readers. I want one named constant for the host-change command, replacing both the literal and its comment. I also want one small static helper that turns a user id into a `CmmUser` or null. The helper can be static because it only reaches the conference through the static `ConfInstManager.getInstance()`. I mark it `@Nullable`, since both callers branch on a null result. That needs the androidx `Nullable` import alongside the `NonNull` the file already uses.

A bigger helper that also reads the arguments, returning the user straight from the bundle, is tempting. It would let `assignHost` collapse to a few lines. But `onCreateDialog` is deliberately asymmetric. When the arguments are missing it returns the empty dialog without touching `selectedUserId`. Only when the lookup fails does it set `selectedUserId` to 0. A helper that hid the bundle check would either force that path to write 0 too, or force a second read of the arguments. The first changes which empty dialogs `onResume` dismisses. The second brings back the duplication. So the bundle checks stay in each method, and only the key and the lookup are shared.

The key's value must remain "userId". Fragment arguments are saved with the instance state and restored after the activity is recreated. Renaming the key would make a restored dialog read 0 and close itself. The constant therefore holds exactly the current text.

The command value stays 34. The current call passes the int literal 34, so an `int` constant goes through the same `handleUserCmd` overload with the same value, whatever that method's parameter type is. The comment above the call now lives next to the constant, so it is not lost.

Two examples, behaving the same before and after. `showForUser(activity, 102)` stores {"userId": 102}. `onCreateDialog` reads 102 into `selectedUserId`, the lookup presumably finds the participant, and the title shows that participant's screen name. Pressing Yes reads 102 again, looks the user up again and sends command 34 for 102. `showForUser(activity, 999)` stores 999. The lookup returns null, `selectedUserId` becomes 0, the empty dialog is returned and `onResume` dismisses it. As a result, no alert can be found under the class-name tag.

The existing tests already pin both paths: a resolvable id produces an alert under the class-name tag, and an unknown id produces none. A useful further case would simulate the participant leaving between showing the dialog and pressing Yes. That case should check that `handleUserCmd` is not invoked, because the click-time re-check still goes through the shared lookup. The class header comment still describes the behaviour correctly. The comment on the `selectedUserId` assignment also stays true, since that line keeps writing the inherited field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -22,6 +23,12 @@
 import us.zoom.videomeetings.R;
 
 public class AssignHostDialog extends UserActionConfirmDialog {
+
+    /** Argument key for the target participant; saved with the fragment state, so keep the value. */
+    private static final String ARG_USER_ID = "userId";
+
+    /** User command that hands the host role to the given participant. */
+    private static final int USER_CMD_CHANGE_HOST = 34;
 
     public AssignHostDialog() {
         setCancelable(true);
@@ -37,14 +44,20 @@
             return;
         }
 
-        long userId = bundle.getLong("userId");
-        CmmUser user = ConfInstManager.getInstance().getConfInst().getUserById(userId);
-        if (user == null) {
+        long userId = bundle.getLong(ARG_USER_ID);
+        if (findUser(userId) == null) {
             return;
         }
 
-        // 34: change host command
-        ConfInstManager.getInstance().getConfInst().handleUserCmd(34, userId);
+        ConfInstManager.getInstance().getConfInst().handleUserCmd(USER_CMD_CHANGE_HOST, userId);
+    }
+
+    /**
+     * Resolves a participant id in the current conference, or null if that participant is not there.
+     */
+    @Nullable
+    private static CmmUser findUser(long userId) {
+        return ConfInstManager.getInstance().getConfInst().getUserById(userId);
     }
 
     @NonNull
@@ -56,8 +69,8 @@
         }
 
         // Stored on the inherited field so onResume can tell a resolved user from a failed lookup.
-        selectedUserId = bundle.getLong("userId");
-        CmmUser user = ConfInstManager.getInstance().getConfInst().getUserById(selectedUserId);
+        selectedUserId = bundle.getLong(ARG_USER_ID);
+        CmmUser user = findUser(selectedUserId);
         if (user == null) {
             selectedUserId = 0;
             return createEmptyDialog();
@@ -102,7 +115,7 @@
     public static void showForUser(@NonNull ZMActivity activity, long userId) {
         AssignHostDialog dlg = new AssignHostDialog();
         Bundle args = new Bundle();
-        args.putLong("userId", userId);
+        args.putLong(ARG_USER_ID, userId);
         dlg.setArguments(args);
         dlg.show(activity.getSupportFragmentManager(), AssignHostDialog.class.getName());
     }
